When the location filter is set from the device's position, the chosen location is always labelled with the generic "near me" button caption. The coordinates are fixed at that moment, so the caption says nothing about which place was chosen and misleads once the user has moved.

The returned location should carry the address of the fix, or its town if no address line is known. If no name can be found within about three seconds, the current caption should still be used. Picking or removing a location during the wait must win, and leaving the screen must abandon the pending result.

Today onLocationFound builds its LocationAddress from two unrelated sources. The latitude and longitude come from the Location it receives, while the label is always the text of R.string.swipe_products_near_me_button. The existing comment says so openly. The result goes straight to returnAddress, so whoever receives it gets exact coordinates under a caption that was written for a button.

The weakness is that the coordinates are a snapshot and the caption is not. A user who sets the filter in one town and opens the filters in another still has the first town's coordinates, labelled as if they followed the device. Nothing in the label lets the user notice. The name has to be resolved when the fix arrives, because this is where the label is chosen.

The platform's Geocoder does this without a new dependency: getFromLocation turns a latitude and longitude into Address objects. I ask for one result and prefer its first address line, with the locality as the second choice. The address line is the more precise of the two, and precision suits a filter that works from an exact point. The locality alone would be shorter, but it would hide which part of a large town was used.

The call can block on the network, so it cannot run where onLocationFound runs, which is probably the main thread. I use a plain thread from the Kotlin standard library and post the answer back through a Handler on the main looper. A long-lived executor would need its own shutdown for what is a single short job. The thread gets a Geocoder built on the application context, so the Geocoder itself does not hold the activity. The lambda does keep the fragment reachable until the lookup returns, which I accept for one request.

Moving the answer to a later moment creates the real work of this change, because the user can act in between. I keep the fix being named in pendingFix, and settleFix only proceeds if its location is still that same object. Both the lookup's answer and the timeout go through settleFix. Whichever comes first reaches returnAddress, which clears pendingFix, and the other one is then ignored. All reads and writes of pendingFix happen outside the worker thread, so it needs no locking as long as the fix itself is delivered on the main thread.

Clearing the pending fix belongs in returnAddress, not in each of its callers. Any choice that ends there, including a null address for removal, cancels the lookup before the result is sent to targetFragment. Otherwise a user could pick an address and have a slow geocoder answer overwrite it a second later. With the cancellation at the top of returnAddress, the late answer finds pendingFix null and returns before it touches any resources.

A slow or unreachable geocoding service must not leave the user waiting. I post a fallback with a delay of 3000 milliseconds that settles the fix with a null label, and a null label means the existing caption. If Geocoder.isPresent() is false, the fix is settled at once in the same way, so devices without the service behave as they do now. An IOException from the lookup also yields null, and so does an empty result list.

Further fixes could arrive during the wait. Restarting the lookup for each one would also restart the timeout, and steady updates could then postpone the result indefinitely. I therefore ignore a new fix while one is pending. This also matches the present behaviour most closely, since today the first fix is returned immediately.

The screen can also be stopped during the wait, by navigating back or by leaving the app. Returning a result at that point could run fragment navigation after the state has been saved, which the fragment manager rejects. So onStop cancels the lookup. The cost is that a user who switches away within those seconds has to ask for the location again, and I prefer that to a result arriving on a stopped screen.

Take a fix at 48.8566, 2.3522. The present lines always return the caption, null, 48.8566 and 2.3522. Under the new lines, if the geocoder's first result has the address line "1 Market Square, Exampleville", that text becomes the label and the other three values are unchanged. If the result has no address line but has the locality "Exampleville", the label is "Exampleville". If the lookup throws IOException, the result is exactly today's.

A test should pin down those three labels, the fallback after 3000 milliseconds, and that an address returned during the wait is the only one delivered. It should also stop the fragment while a lookup is pending and check that nothing is sent. The signature of newInstance does not change, so NavigationManager, which passes it the user's location, is unaffected, and the screen test that reads the fragment's binding still compiles. It remains to be checked that no other code recognises a device location by comparing its label with the caption.

@@ -9,8 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belnolin.buyerapp.R
 import com.belnolin.buyerapp.common.fragment.LocationAddressFragment
@@ -19,8 +22,18 @@
 import com.belnolin.buyerapp.location.model.LocationAddress
 import com.belnolin.buyerapp.location.view.adapter.LocationAddressAdapter
 import com.belnolin.buyerapp.util.PopFragmentUtils
+import java.io.IOException
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class GeolocFilterFragment : LocationAddressFragment() {
+
+    /* --- Fields -------------------------------------------------------- */
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The device fix whose label is being looked up, or null when no lookup is pending.
+    private var pendingFix: Location? = null
 
     /* --- Methods ------------------------------------------------------- */
 
@@ -37,6 +50,8 @@
     }
 
     private fun returnAddress(address: LocationAddress?) {
+        // whatever is returned now wins over a label lookup that is still running
+        cancelFixLookup()
         // return address to target
         val intent = Intent()
         intent.putExtra("locationAddress", address)
@@ -65,11 +80,47 @@
     }
 
     override fun onLocationFound(location: Location) {
-        val label = getString(R.string.swipe_products_near_me_button)
-        // The label comes from a string resource rather than a looked-up address; only the
-        // coordinates come from the fix.
-        val address = LocationAddress(label, null, location.latitude, location.longitude)
-        returnAddress(address)
+        // Only the first fix counts; later ones are ignored while its label is looked up.
+        if (pendingFix != null) return
+        pendingFix = location
+
+        if (!Geocoder.isPresent()) {
+            settleFix(location, null)
+            return
+        }
+
+        mainHandler.postDelayed({ settleFix(location, null) }, FIX_LOOKUP_TIMEOUT_MS)
+        val geocoder = Geocoder(requireContext().applicationContext, Locale.getDefault())
+        thread(name = "fix-label-lookup") {
+            val label = lookUpFixLabel(geocoder, location)
+            mainHandler.post { settleFix(location, label) }
+        }
+    }
+
+    /**
+     * Blocks on the geocoding service, so it must not be called on the main thread.
+     */
+    private fun lookUpFixLabel(geocoder: Geocoder, location: Location): String? {
+        return try {
+            @Suppress("DEPRECATION")
+            val found = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            found?.firstOrNull()?.let { it.getAddressLine(0) ?: it.locality }
+        } catch (e: IOException) {
+            // No network or no service: the generic label is used instead.
+            null
+        }
+    }
+
+    private fun settleFix(location: Location, foundLabel: String?) {
+        // Answers that come after the timeout, another choice or a cancellation are dropped.
+        if (pendingFix !== location) return
+        val label = foundLabel ?: getString(R.string.swipe_products_near_me_button)
+        returnAddress(LocationAddress(label, null, location.latitude, location.longitude))
+    }
+
+    private fun cancelFixLookup() {
+        pendingFix = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /* --- Overrides ----------------------------------------------------- */
@@ -81,11 +132,20 @@
         adapter = LocationAddressAdapter(viewModel)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen must neither send a result nor navigate.
+        cancelFixLookup()
+    }
+
     /* --- Companion ----------------------------------------------------- */
 
     companion object {
 
         private val TAG = GeolocFilterFragment::class.java.name
+
+        // How long a device fix waits for its address before the generic label is used.
+        private const val FIX_LOOKUP_TIMEOUT_MS = 3000L
 
         fun newInstance(address: LocationAddress?): GeolocFilterFragment {
             val fragment = GeolocFilterFragment()
